`isRomVersionSupported` treats a short maximum as if its missing parts were zero. A maximum of "9.0" therefore rejects ROM 9.0.1, although someone who writes "9.0" as the upper limit often means the whole 9.0 line. Today the only way to say that is to invent a large last number.

Let callers ask for a maximum that takes in every build below the version it spells out, so "9.0" accepts 9.0.1 but still rejects 9.1. This must be optional and off by default, so existing calls keep their results. The minimum check stays as it is.

The upper bound is checked in two places: the branch where `minRomVerList` is empty, and the general case where both bounds are usable. Both ask `maxRomVerList.isVersionListGreaterOrEqual(curRomVerList)`. The header comment says that missing parts count as zero, so a maximum of "9.0" is really a maximum of 9.0.0. That reading is consistent, but it is narrow: any build of the 9.0 line with a non-zero third part is already too new.

The two bounds behave differently here. For the minimum, padding with zero gives what people expect, and the comment in the general case shows it: 9.0.1 against a minimum of 9.0 compares [9,0,1] to [9,0,0] and passes. A short minimum thus already takes in all of its sub-versions. A short maximum takes in only the one that ends in zeros. The option is therefore needed for the maximum only, and I leave the `curGreaterEqualToMin` line alone.

I could simply change how a short maximum is read, but that would alter the answer for every caller that passes one. `DeviceFilterHelper` calls `RomVersionChecker.isRomVersionSupported`, and a device filter probably cares a great deal about which ROMs pass. A new trailing parameter, `maxIncludesSubVersions`, with a default of false keeps Kotlin calls with one or two arguments compiling and giving the same result. A caller that wants the wider reading has to say so.

Another way is to leave the code alone and let callers write something like "9.0.99999". That relies on a guess about how high the last part can go, and it hides the intent from the reader. Padding the maximum with a huge number inside the checker has the same weakness. It is cleaner to compare only the parts that the maximum spells out: if the current version agrees with them or is lower, it is within the bound, whatever follows.

That comes down to shortening the current list to the length of the maximum list before the existing comparison. `take(maxVersions.size)` does exactly this, and `isVersionListGreaterOrEqual` can stay untouched. Since two places check the upper bound, I put the step into one private helper, `isWithinMaxVersion`, which both call. Otherwise the option could easily work with a minimum present and be forgotten without one.

Take a current version of "9.0.1", no minimum and a maximum of "9.0". The present code compares [9, 0] with [9, 0, 1]; the missing third part of the maximum counts as 0, 0 is below 1, and the result is false. With the option on, the current list is cut to [9, 0], the two lists are equal, and the result is true. With the option off, the helper passes the full list on and the answer is still false. For a current version of "9.1.0" against the same maximum, the cut list is [9, 1]. The second part decides, 0 is below 1, and the ROM is rejected in both modes.

Some edge cases deserve thought. When the current version is shorter than the maximum, `take` returns it whole, so "9" against "9.0.2" still passes because its missing parts count as zero. A trailing zero in the maximum now carries meaning when the option is on: "9.0.0" covers 9.0.0.x but not 9.0.1, because the third part is spelled out. I think that is the right reading, since the caller chose how precise to be. If there is no usable maximum, there is nothing for the option to widen, so it has no effect.

The log texts stay the same. With the option on, the message "max greaterEqualTo cur" reports whether the current version is within the widened bound, which is slightly loose wording but still the value that matters. The header comment does need more, because its flat statement that missing parts count as zero no longer holds for a maximum when the option is on. The KDoc should explain the parameter with a concrete version.

A test should pin down 9.0.1 against a maximum of 9.0 with the option off and on, both without a minimum and with a minimum of 9.0, so that both call sites are covered. It should also check that 9.1 is rejected with the option on, and that a maximum of 9.0.0 still rejects 9.0.1. The current version comes from the device, so such a test probably needs a way to set that value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device's ROM build version lies between optional minimum and maximum
  * versions. Each version string is reduced to its runs of digits, and the lists are compared part
- * by part, with missing parts counted as zero. An absent or digit-less bound is skipped, and if
- * neither bound is usable the check passes.
+ * by part, with missing parts counted as zero. On request, the maximum instead covers every
+ * sub-version of the parts it spells out, so that a maximum of 9.0 also admits 9.0.1. An absent
+ * or digit-less bound is skipped, and if neither bound is usable the check passes.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 
     /**
      * 判断当前 ROM 版本是否满足 minRomVer <= romVer <= maxRomVer
+     *
+     * @param maxIncludesSubVersions whether maxRomVer also admits the sub-versions of the version
+     * it spells out. If true, a maximum of 9.0 admits 9.0.1 but not 9.1. If false, it means 9.0.0
+     * and rejects both. The minimum is not affected, and without a usable maximum this has no
+     * effect.
      */
-    fun isRomVersionSupported(minRomVer: String?, maxRomVer: String? = null): Boolean {
+    fun isRomVersionSupported(
+        minRomVer: String?,
+        maxRomVer: String? = null,
+        maxIncludesSubVersions: Boolean = false
+    ): Boolean {
         if (minRomVer.isNullOrEmpty() && maxRomVer.isNullOrEmpty()) {
             MagicLogger.errorMessage("VerCodeUtils", "curRomSupport romVer is null")
             return true
@@ -29,7 +39,7 @@
         }
 
         if (minRomVerList.isEmpty()) {
-            return maxRomVerList.isVersionListGreaterOrEqual(curRomVerList).also {
+            return curRomVerList.isWithinMaxVersion(maxRomVerList, maxIncludesSubVersions).also {
                 MagicLogger.errorMessage("VerCodeUtils", "curRomSupport->minRomVerList is empty,max greaterEqualTo cur:$it")
             }
         }
@@ -42,7 +52,9 @@
         // For example, a current version of 9.0.1 with a minimum of 9.0 compares [9,0,1] to
         // [9,0,0], and 1 >= 0 makes the result true.
         val curGreaterEqualToMin = curRomVerList.isVersionListGreaterOrEqual(minRomVerList)
-        val maxGreaterEqualToCur = maxRomVerList.isVersionListGreaterOrEqual(curRomVerList)
+        // A maximum of 9.0 rejects the same 9.0.1, because 0 >= 1 is false, unless
+        // maxIncludesSubVersions limits the comparison to [9,0] on both sides.
+        val maxGreaterEqualToCur = curRomVerList.isWithinMaxVersion(maxRomVerList, maxIncludesSubVersions)
         MagicLogger.errorMessage(
             "VerCodeUtils", "curRomSupport->curGreaterEqualToMin:" +
                 "$curGreaterEqualToMin,maxGreaterEqualToCur:$maxGreaterEqualToCur"
@@ -57,6 +69,22 @@
         val list = versionRegex.findAll(input).map { it.value }.toList()
         MagicLogger.infoToFile("VerCodeUtils->verExtractCodes list:$list")
         return list
+    }
+
+    /**
+     * Checks this version list against the upper bound.
+     *
+     * With includeSubVersions, only as many leading parts as maxVersions spells out are compared,
+     * so 9.0.1 is within 9.0 while 9.1 is not. A maximum of 9.0.0 spells out three parts and
+     * therefore still excludes 9.0.1.
+     */
+    private fun List<String>.isWithinMaxVersion(
+        maxVersions: List<String>,
+        includeSubVersions: Boolean
+    ): Boolean {
+        // A list shorter than maxVersions is kept whole; its missing parts count as zero.
+        val comparedParts = if (includeSubVersions) this.take(maxVersions.size) else this
+        return maxVersions.isVersionListGreaterOrEqual(comparedParts)
     }
 
     // 逐位比较两个版本码，大于等于返回true，小于返回false
